Attaching a listener to a native event gives the caller nothing back. To detach it later, the caller has to keep the event info, the receiver instance and the exact listener object, then call removeListener with the same pair. In practice that means carrying three references around and getting the pairing right by hand. Code that subscribes for a limited time would be simpler and safer with a single handle from the attach call that detaches exactly that listener when closed. That handle should work with try-with-resources and tolerate being closed more than once. The existing addListener and removeListener must keep working unchanged.

Today addListener takes an NObject receiver and an EventListener. It builds an NValue with NValue.fromListener(listener, instance) and passes that wrapper's handle, together with getHandle() and toHandle(instance), to NEventInfoAddHandlerN. It disposes the wrapper in finally and returns void. removeListener mirrors this: it builds a fresh NValue from the same two arguments, calls NEventInfoRemoveHandlerN and disposes that wrapper too. Its own comment says it does not reuse the wrapper made in addListener. So the only thing linking an add to its later remove is that the caller passes the same receiver and the same listener object a second time.

That is the gap. The attach operation yields nothing the caller can hold on to, so every subscriber has to store the NEventInfo, the receiver and the listener, usually in three fields. It also has to make sure the remove goes to the same event with the same pair. Get the receiver wrong, or pass an equal-looking listener instead of the same one, and the remove probably does not match and the listener stays attached. Time-limited subscriptions are the common case, and they cannot use try-with-resources at all because nothing closeable exists.

What I want is a second attach entry point that registers the listener exactly as addListener does and returns a small object. That object remembers the event, the receiver and the listener. Closing it performs the matching remove. I will call the method attachListener and the returned type Registration, a nested class of NEventInfo. Users have to name both, so the names are part of the feature.

I considered changing addListener to return the registration instead of void. Its name and signature are public, though, and changing the return type breaks binary compatibility for anything already compiled against it. A separate method leaves addListener and removeListener exactly as they are and makes the new behaviour opt-in. attachListener simply calls addListener, so the native interaction, the NValue wrapper handling and the error reporting through NResult.check stay in one place.

I also considered keeping the NValue wrapper alive inside the registration and passing that same handle to the remove call. The existing code deliberately disposes the wrapper right after each native call and builds a new one for removal. The native side therefore probably matches handlers by the wrapped Java listener and receiver, not by wrapper identity. Holding the wrapper would change that lifetime and leave a native handle open for as long as the subscription lasts. The registration therefore stores only the Java-side instance and listener and calls removeListener with them, the same call a careful caller makes today.

Registration is a non-static inner class, so it reaches the event through NEventInfo.this. That keeps the NEventInfo reachable for as long as the registration is, and it lets close() call the outer removeListener directly. For try-with-resources I make it implement java.io.Closeable rather than AutoCloseable. Closeable exists on every Java level the project might target and extends AutoCloseable from Java 7 on, so it works in try-with-resources wherever that syntax is available. The override of close() drops the IOException from its signature, so callers do not need to catch anything checked. This needs an import of java.io.Closeable next to the existing java.util.EventListener import.

Close must be idempotent. The registration keeps an attached flag that starts true. close() returns at once when the flag is already false. Otherwise it calls removeListener(instance, listener) and only then sets the flag to false. The order matters. If NEventInfoRemoveHandlerN reports an error, NResult.check throws, the flag stays true, and the caller can inspect the registration and call close again. Setting the flag first would silently lose a listener that is still attached on the native side. close() and isAttached() are synchronized on the registration, so two threads closing the same registration cannot both issue the native remove.

The attach path has a matching edge case. attachListener calls addListener first and constructs the registration only after it returns. If the native add fails, NResult.check throws out of addListener, no registration exists, and the caller gets the same exception addListener throws today. There is never a registration that claims to be attached when nothing was registered.

I also add plain accessors to the registration: getEventInfo, getInstance and getListener. They cost a few lines and let code that holds only the registration report or log what it is subscribed to. The receiver is stored as passed, including whatever the caller gives for instance. The registration adds no checks of its own, so attachListener accepts exactly what addListener accepts, and close passes the same value back to removeListener.

One interaction needs documenting rather than code. A caller might mix styles, for example attach through attachListener and then also call removeListener by hand with the same pair. The registration cannot know about that, so a later close will still issue a native remove for a pair that is already gone. Whether the native side ignores that or reports an error probably depends on the library, and it still has to be checked. The Registration comment says that close removes the listener once, that later closes do nothing, and that removing the same pair directly with removeListener is not tracked, so a later close still issues a native remove. The attachListener comment points users at the registration as the way to detach.

As an example, take a receiver r and a listener l. Under the present lines, addListener(r, l) returns nothing. To detach, the caller must still have the event info, r and l, and must call removeListener(r, l). If it keeps only the event info and l, it cannot detach at all. Under the new lines, attachListener(r, l) returns a registration g. g.isAttached() is true, g.getInstance() is r and g.getListener() is l. g.close() performs the same NEventInfoRemoveHandlerN call that removeListener(r, l) would, and afterwards g.isAttached() is false. A second g.close() returns immediately without reaching native code.

A second example is a failing remove. If the native remove status makes NResult.check throw during g.close(), the exception reaches the caller unchanged, g.isAttached() is still true, and a retry of g.close() attempts the remove again. If the native add fails during attachListener(r, l), the call throws before any registration is created. That is the same outcome addListener(r, l) has today.

Several comments need mending so they stay true. The file header says the listener methods build a temporary NValue and dispose it after the native call. That remains true, and I extend it to mention that attachListener returns a registration that detaches on close. The addListener comment gains a sentence pointing to the new method. The removeListener comment gains a sentence saying that closing a registration goes through it. Nothing else in the class changes. The four method getters, getEventType and nativeTypeOf are untouched, and other code that fetches arrays of NEventInfo or wraps handles with fromHandle as NEventInfo keeps getting the same objects.

A test should attach a listener through attachListener on a receiver that raises the event. It should check that the listener fires, close the registration, raise the event again and check that the listener no longer fires. It should also assert that isAttached flips from true to false and that a second close does not throw. A test with a closed registration inside try-with-resources pins down the Closeable contract. If the native layer allows forcing a remove failure, a test should confirm that isAttached stays true after the thrown exception.

@@ -4,7 +4,8 @@
  * native status is checked with NResult, and returned handles are wrapped as NMethodInfo or NType.
  * The local handle is cleared after wrapping, so the finally block unrefs it only when wrapping
  * threw. The listener methods build a temporary NValue around the Java listener and dispose it
- * after the native call.
+ * after the native call. attachListener additionally returns a Registration that detaches the same
+ * listener from the same receiver when it is closed.
  */
 package com.pelnenor.lang.reflect;
 
@@ -18,6 +19,7 @@
 import com.pelnenor.lang.NValue;
 import com.sun.jna.Native;
 
+import java.io.Closeable;
 import java.util.EventListener;
 
 public final class NEventInfo extends NMemberInfo {
@@ -79,7 +81,8 @@
 	/**
 	 * The listener is wrapped together with the receiver instance into an NValue, and the native
 	 * add call receives that wrapper's handle, not the Java object. The wrapper is disposed in
-	 * finally even when NResult.check throws.
+	 * finally even when NResult.check throws. To detach later the caller must pass the same
+	 * instance and listener to removeListener; attachListener returns a handle that does this.
 	 */
 	public void addListener(NObject instance, EventListener listener) {
 		final NValue nlistener = NValue.fromListener(listener, instance);
@@ -91,6 +94,18 @@
 	}
 
 	/**
+	 * Attaches the listener exactly like addListener and returns a Registration that remembers
+	 * this event, the receiver instance and the listener. Closing the registration removes that
+	 * listener from that receiver, so callers do not have to keep both around to detach it. If
+	 * the native add call fails, the exception from addListener propagates and no Registration is
+	 * created.
+	 */
+	public Registration attachListener(NObject instance, EventListener listener) {
+		addListener(instance, listener);
+		return new Registration(instance, listener);
+	}
+
+	/**
 	 * The four method-descriptor getters share one pattern and differ only in the native function
 	 * they call.
 	 */
@@ -166,7 +181,8 @@
 	/**
 	 * Builds a fresh NValue wrapper from the listener and instance rather than reusing the one
 	 * made in addListener. It passes the wrapper's handle to the native remove call and disposes
-	 * the wrapper afterwards.
+	 * the wrapper afterwards. Closing a Registration returned by attachListener calls this method
+	 * with the instance and listener the registration holds.
 	 */
 	public void removeListener(NObject instance, EventListener listener) {
 		final NValue nlistener = NValue.fromListener(listener, instance);
@@ -176,4 +192,49 @@
 			nlistener.dispose();
 		}
 	}
+
+	/**
+	 * A listener attached through attachListener. The first successful close removes the listener
+	 * from the receiver through removeListener; later calls do nothing. If the native remove call
+	 * fails, the exception propagates, the registration stays attached and close may be called
+	 * again. Removing the same pair directly with removeListener is not tracked here, so a later
+	 * close still issues a native remove.
+	 */
+	public final class Registration implements Closeable {
+		private final NObject instance;
+		private final EventListener listener;
+		private boolean attached;
+
+		private Registration(NObject instance, EventListener listener) {
+			this.instance = instance;
+			this.listener = listener;
+			this.attached = true;
+		}
+
+		public NEventInfo getEventInfo() {
+			return NEventInfo.this;
+		}
+
+		public NObject getInstance() {
+			return instance;
+		}
+
+		public EventListener getListener() {
+			return listener;
+		}
+
+		public synchronized boolean isAttached() {
+			return attached;
+		}
+
+		@Override
+		public synchronized void close() {
+			if (!attached) {
+				return;
+			}
+			// Clear the flag only after the native remove succeeded, so a failed remove can be retried.
+			removeListener(instance, listener);
+			attached = false;
+		}
+	}
 }
